Tabbed scanning screens fix their pages when the view is created. If the number or content of pages changes while the screen is open, a subclass can only run the pager setup again, which sends the user back to the first page. Tabs also have no text of their own, so any label set by hand is lost once the tabs are rebuilt.

Let a subclass refresh its pages in place, keeping the user at the same position, or on the last page if fewer remain. Let it supply tab labels that survive the refresh. Screens that use neither must behave as they do now.

Both setup methods do the same thing today: they build a TabPagerAdapter on the child fragment manager, hand it to the ViewPager and forget both. The adapter is a local variable and the pager is only a parameter, so once setupPages has returned, this class holds nothing it could use to act on the pages again. That is fine for a fixed set of pages. But getPageCount is asked on demand, which invites a subclass to return something that varies.

A varying count is a trap at the moment. ViewPager remembers the count its adapter reported and throws an IllegalStateException when it later finds a different number without having been notified. The subclass cannot notify it conveniently, because setupViewPager does not return the adapter. Its practical option is to call setupViewPager or setupTabs again. That is legal, but installing a new adapter puts the pager back at position 0, so the user loses their place.

The first design question is whether to keep the adapter and call notifyDataSetChanged, or to install a fresh adapter. Notification looks lighter, but the default getItemPosition reports every page as unchanged, so existing pages would not be rebuilt. Returning POSITION_NONE fixes that and brings a subtler problem: FragmentStatePagerAdapter saves the state of each page it destroys under its position, then gives that state to whatever fragment it next creates there. If position 1 used to be one kind of page and is now another, the new page would start from the old one's state.

So I prefer a new adapter. ViewPager asks the outgoing adapter to destroy its current pages before it takes the new one, and the new adapter starts with no saved page state. The cost is that unsaved input inside a page is dropped on a reload, and that page 0 may be created briefly before the selection moves back. For an explicit request to rebuild the pages, I find both acceptable, and the method comment should say that the pages start afresh.

What remains is the position. The reload reads getCurrentItem before swapping adapters and afterwards selects the smaller of that value and the last index, without animation. Take a pager on position 2 of three pages whose count drops to two. Running the present setup again lands on 0; the new path computes the minimum of 2 and 1 and lands on 1. With the pager on position 1 and the count growing from three to four, the present route again gives 0 and the new one stays at 1. If the count drops to zero, the last index is -1 and no selection is attempted.

I keep the selection by position, not by page identity. If a page is removed in front of the current one, the same index then shows a different page. Following identity would need a stable key for each page and a record of the selected key from before the change, which is a bigger contract than these screens need. The comment states the rule so that a subclass author is not surprised.

Tabs need one more piece. TabLayout.setupWithViewPager fills the tabs from the adapter's getPageTitle, and TabPagerAdapter does not override it, so each tab starts with null text. It also listens for adapter changes and rebuilds the tabs when one happens, which means the link survives a reload but any text or icon put on a tab by hand does not. Routing getPageTitle to an overridable hook on the fragment solves this at the source. The hook returns null by default, the same value the library's own method gives, so a subclass that does not override it gets the tabs it gets now.

To reach the pager later I need a reference to it, and a fragment can outlive its view. I set the field in both setup methods and clear it in onDestroyView, so a destroyed view is not retained and a late reload does not touch it. With no pager the reload simply returns; when a view is created again, setupPages runs and the new adapter asks for the current count and pages anyway. If a screen ever set up two pagers, only the latest would be tracked, which probably never arises here.

Existing subclasses should need no changes. CodeHelpContainerFragment calls setupTabs and QRScanningUpdateCodeHelpContainerFragment calls setupViewPager, and both signatures stay as they are. I move adapter creation into one private helper shared by the two setup methods and the reload, rather than having setupTabs call the overridable setupViewPager. If a subclass labels its tabs by hand, that has to be checked and moved to the hook before it starts reloading.

Timing deserves a caution. The adapter swap commits child fragment transactions synchronously, so a reload must run on the main thread and not from inside a page's own lifecycle callback. Tests should pin down the shrinking, growing and empty cases, that labels are present after a reload, that pages come from new createFragment calls, and that a reload before setup or after onDestroyView does nothing.

@@ -3,7 +3,9 @@
  * TabLayout. Subclasses say how many pages there are and create each page, and the inner adapter
  * asks for them on demand through getPageCount and createFragment. setupPages runs from
  * onViewCreated after the base class's own setup, and setupViewPager or setupTabs attach the
- * adapter. Each resume replaces the back listener with one that calls refreshContent.
+ * adapter. When the pages change while the screen is open, reloadPages attaches a new adapter and
+ * keeps the selected position. Each resume replaces the back listener with one that calls
+ * refreshContent.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -22,6 +24,10 @@
 import com.pg.analytics.ScreenNameMissing;
 
 abstract public class TabbedScanFragment extends ScanningBaseFragment {
+    /** Pager of the current view, held so its pages can be reloaded; null while there is none. */
+    @Nullable
+    private ViewPager pagesView;
+
     abstract protected  void setupPages();
     abstract protected int getPageCount();
     abstract protected Fragment createFragment(int position);
@@ -34,8 +40,8 @@
      * under this fragment's lifecycle.
      */
     protected void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagesView = viewPager;
+        attachAdapter(viewPager);
     }
 
     /**
@@ -43,9 +49,41 @@
      * step.
      */
     protected void setupTabs(ViewPager viewPager, TabLayout tabs) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagesView = viewPager;
+        attachAdapter(viewPager);
         tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Text for the tab of the given page, or null for a tab without text. Tabs are rebuilt by
+     * reloadPages, so text set directly on a tab is lost there while this one is applied again.
+     */
+    @Nullable
+    protected CharSequence getPageLabel(int position) {
+        return null;
+    }
+
+    /**
+     * Rebuilds all pages from getPageCount and createFragment. Call it on the main thread right
+     * after the pages change, but not from a page's own lifecycle callback. The new pages start
+     * afresh, without the state of the old ones. The selection is kept by position and moves to
+     * the last page if there are now fewer. Does nothing while no pager is set up.
+     */
+    protected void reloadPages() {
+        final ViewPager viewPager = pagesView;
+        if (viewPager == null) {
+            return;
+        }
+        final int selected = viewPager.getCurrentItem();
+        attachAdapter(viewPager);
+        final int lastPage = getPageCount() - 1;
+        if (lastPage >= 0) {
+            viewPager.setCurrentItem(Math.min(selected, lastPage), false);
+        }
+    }
+
+    private void attachAdapter(ViewPager viewPager) {
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
     }
 
     @Nullable
@@ -72,6 +110,12 @@
         setupPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagesView = null;
+    }
+
     protected class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         TabPagerAdapter(final FragmentManager fm) {
@@ -88,6 +132,12 @@
         public int getCount() {
             return getPageCount();
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return getPageLabel(position);
+        }
     }
 
 
